When drive records fail to load on the map screen and nothing is listed yet, the screen shows the "no records" panel, as if the car had never been driven. With rows listed, the screen itself says nothing. A null response is ignored entirely.

A failed load, null responses included, should say so where the record count appears, with the reason or status code, and a tap there should repeat the same load. Listed rows stay. The "no records" panel should appear only for a genuine empty answer. A late answer must not lock map gestures after the user returns to location mode.

The error callback of the record load does one thing of its own after calling super.onError: if records is empty, it calls updateEmptyState(View.VISIBLE, false). That is the panel used for a car without drives. So "the server says there is nothing" and "we could not ask the server" end up looking identical, and the second one is a false statement about the user's data.

When rows are already present, the callback adds nothing at all. status and reason go to super.onError, which may log them or show something short-lived; that still has to be checked. Whatever it does, this screen keeps no trace of the failure. A user who scrolls to the end and loses the connection sees a list that simply stops, and may take it for the complete history.

The null case is quieter still. onSuccess wraps all its work in a check for a non-null allDriveRecord, and the comment there admits that a null response changes nothing on screen. On a first load this leaves the user without rows, without the panel and without an explanation. A null object carries no answer about the drives, so I treat it as a failed load and not as an empty list.

There is a further slip in updateEmptyState. It always passes its enabled argument on to mapView.setAllGesturesEnabled, whichever mode is active. Suppose the user opens the record tab, goes back to location mode, and only then does the request fail with records empty. The callback turns gestures off on the map the user is now trying to move. The gesture change belongs to record mode only, so I make it conditional on isLocationMode being false.

For the message I use the record count line. It already sits with the record list, it is hidden again when location mode is chosen, and it is the place where a user looks to learn how many drives there are. A toast would disappear and could double up with whatever super.onError does. A new panel would need a layout change for something that one line of text can say.

The failure text also has to be a way out, so a tap on it repeats the load. Repeating means the same kind of load: a failed refresh is retried as a refresh and a failed load-more as a load-more. I therefore remember the loadMore value of the load that failed. Nothing in the failure path touches page, so a retried load-more sends the same page value as the attempt that failed, provided no other load has moved it in between.

The count line should behave as a button only while it shows a failure. setOnClickListener makes a view clickable as a side effect, so initView switches that off straight after registering the listener. showLoadFailure switches it on and clearLoadFailure switches it off again. Since loadDriveRecords clears the failure before it sends the request, a quick second tap finds the line inactive and does not start a second request.

Clearing needs something to put back. If a load-more fails and the retry returns an empty page, the success path does not reach the line that writes the count, so the old failure text would stay or the line would be blank. I keep the last formatted count in recordCountLine and restore it whenever a failure is cleared. Before any successful count it is an empty string, which is honest, because no total is known at that point.

Take a first load that ends in onError(500, "timeout") with records empty, in record mode. Under the present lines the "no records" panel becomes visible and gestures go off. With the new lines the panel is hidden, gestures still go off, and the count line reads "Could not load drive records (timeout). Tap to retry." If the call is onError(503, null) instead, the part in brackets becomes "error 503".

Now take ten listed rows and a load-more that fails with the reason "timeout". Today the size check is false, so the callback leaves the screen as it is. With the change the ten rows remain, gestures are not touched, and the count line shows the same timeout message. A tap restores the previous count and calls loadDriveRecords(true). If that succeeds with rows, the count is written again from the server total.

The reason is trimmed, and a blank one counts as missing, otherwise the brackets could end up empty. The wording itself is a literal in the activity. Translated string resources would be better and are a sensible follow-up, but they live outside this class, and a clear sentence beats a misleading panel. The width of the count line also has to be checked, since the message is probably longer than the usual count.

Two loads can overlap, for instance a refresh and a load-more. Any non-null success clears a pending failure message, even one left by the other request. I accept that: the screen has just received good data, and a failed load-more can probably be triggered again by scrolling. Tracking each request separately would need more state than this screen deserves.

Nothing changes for whoever opens the screen. The map launcher starts this activity through an intent with the class set, and neither the class nor its extras are affected. The super.onError call stays first in the callback, so whatever shared handling it does still happens. An answer with no items on an empty list still leads to the "no records" panel, which now means what it says.

Tests should pin down the four outcomes with records empty: an error with a reason, an error with a blank reason, a null response, and an empty answer, where only the last shows the panel. One case should fail a load-more with rows present, tap the line, and check that the rows survive and that the repeated request has loadMore true. Another should deliver a failure after the switch to location mode and verify that gestures are not disabled.

@@ -72,6 +72,19 @@
     private MapDriveRecordAdapter recordAdapter;
 
     private TextView speedText;
+    private TextView recordCountText;
+    /**
+     * Count text of the last load that returned rows, put back when a failure message is cleared.
+     */
+    private String recordCountLine = "";
+    /**
+     * True while the count line shows a failure message and can be tapped to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The loadMore value of the load that failed, so that a retry repeats the same kind of load.
+     */
+    private boolean failedLoadMore = false;
     private RelativeLayout drivingTrackLayout;
     private boolean isLocationMode = true;
     private ObjectAnimator translationAnimator;
@@ -96,11 +109,43 @@
 
     /**
      * i is a View visibility constant for the "no records" panel. Map gestures are turned off
-     * while that panel shows and back on when records are present.
+     * while that panel shows or a failed load leaves nothing listed, and back on when records are
+     * present. In location mode the gestures are left alone, because a late answer to a record
+     * load must not lock the map the user has gone back to.
      */
     private void updateEmptyState(int i, boolean enabled) {
         findViewById(R.id.ll_no_drive_recode).setVisibility(i);
-        mapView.setAllGesturesEnabled(enabled);
+        if (!isLocationMode) {
+            mapView.setAllGesturesEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts a failure message in the count line and lets a tap on it repeat the load. Rows already
+     * listed stay. With no rows the "no records" panel is hidden, because a failed load does not
+     * tell whether the car has any drives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailure(boolean loadMore, String detail) {
+        loadFailed = true;
+        failedLoadMore = loadMore;
+        recordCountText.setText("Could not load drive records (" + detail + "). Tap to retry.");
+        recordCountText.setClickable(true);
+        if (records.size() == 0) {
+            updateEmptyState(View.GONE, false);
+        }
+    }
+
+    /**
+     * Replaces a failure message with the last known count. Does nothing when no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        recordCountText.setText(recordCountLine);
+        recordCountText.setClickable(false);
     }
 
     /**
@@ -169,13 +214,20 @@
         if (deviceItem == null) {
             return;
         }
+        // A new attempt makes an earlier failure message obsolete, and a second tap on it is
+        // ignored while this one is running.
+        clearLoadFailure();
         // loadMore chooses between appending the response and replacing the list. In both cases
         // the current page value is sent along with a page size of 10.
         DriveHttpApi.getAllDriveRecords(loadMore, deviceItem.uuid, page, PAGE_SIZE, new DriveHttpApi.ResultCallback<AllDriveRecord>() {
             @Override
             protected void onSuccess(AllDriveRecord allDriveRecord) {
-                // A null response changes nothing on screen.
-                if (allDriveRecord != null) {
+                // A null response says nothing about the drives, so it counts as a failed load and
+                // not as an empty list.
+                if (allDriveRecord == null) {
+                    showLoadFailure(loadMore, "empty response");
+                } else {
+                    clearLoadFailure();
                     List<DriveRecord> contents = allDriveRecord.getItems();
                     // An empty page shows the empty state only when nothing has been loaded yet,
                     // so reaching the end while loading more keeps the rows already listed.
@@ -204,10 +256,10 @@
                     }
                     if (records.size() > 0) {
                         updateEmptyState(View.GONE, true);
-                        TextView record = findViewById(R.id.record_count);
                         // The count text uses the server's total, not records.size(), so it can be
                         // larger than the number of rows loaded so far.
-                        record.setText(String.format(getString(R.string.drive_record_count), allDriveRecord.getTotal()));
+                        recordCountLine = String.format(getString(R.string.drive_record_count), allDriveRecord.getTotal());
+                        recordCountText.setText(recordCountLine);
                         recordAdapter.notifyDataSetChanged();
                     } else {
                         updateEmptyState(View.VISIBLE, false);
@@ -218,11 +270,10 @@
             @Override
             protected void onError(int status, String reason) {
                 super.onError(status, reason);
-                // Failures leave the rows already loaded on screen and show the empty state only
-                // when there are none.
-                if (records.size() == 0) {
-                    updateEmptyState(View.VISIBLE, false);
-                }
+                // Failures leave the rows already loaded on screen and are reported in the count
+                // line. The status code stands in when there is no usable reason.
+                boolean hasReason = reason != null && !reason.trim().isEmpty();
+                showLoadFailure(loadMore, hasReason ? reason.trim() : "error " + status);
             }
         });
     }
@@ -230,6 +281,11 @@
     @Override
     public void initView() {
         speedText = findViewById(R.id.text_speed);
+        recordCountText = findViewById(R.id.record_count);
+        // Setting the listener also makes the view clickable, which is wanted only while it shows
+        // a failure message.
+        recordCountText.setOnClickListener(this);
+        recordCountText.setClickable(false);
         drivingTrackLayout = findViewById(R.id.driving_track);
         RecyclerView drivingTrackList = findViewById(R.id.drive_record_list);
 
@@ -402,6 +458,9 @@
                 findViewById(R.id.rl_speed).setVisibility(View.VISIBLE);
                 findViewById(R.id.record_count).setVisibility(View.GONE);
             }
+        } else if (id == R.id.record_count) {
+            // The count line is clickable only after a failed load, and the tap repeats that load.
+            loadDriveRecords(failedLoadMore);
         } else if (id == R.id.image_drive_record) {
             if (DeviceItemHelper.hasCarServer(deviceItem)) {
                 // The slide, the stopped drive timer and the fresh first-page load happen only
